The text editor screen throws work away too easily. Tapping "取消", or pressing the system back key, closes it at once, even when the user has just typed a long text, and nothing can bring that text back. When the text differs from what the screen opened with, both ways out should first ask whether to discard it, and let the user go on editing with the text intact. When nothing has changed, leaving should stay immediate. Discarding should still give the calling screen no result, and "完成" should work as it does today.

The screen exists to edit one piece of text and hand it back. Its "取消" listener does a single thing: it calls finish(). There is no look at the field first, so a stray tap on that button costs the user everything typed since the screen opened. The class also has no back key handling of its own in what I am touching, so back probably falls through to the platform default, which closes the activity in the same way. The typed text lives only in the field until "完成" puts it into the result intent, so once the activity is gone the text is gone too.

To ask only when it matters, I need to know what the text was at the start. I keep that in a String field beside the editText field, and fill it in onCreate by reading the field back after it has been set up. Comparing against the "defaultInput" extra directly looks simpler, but it is weaker in two cases. A caller that leaves the extra out gives null, while an untouched field should read as an empty string. And if the field shortens or otherwise alters the text it is given, the extra would differ from the field before the user has touched anything. Reading back from the field makes the baseline exactly what the user first sees.

I compare contents rather than setting a flag from a text listener. A flag would stay raised after someone types a word and deletes it again, and the screen would then warn about losing nothing. A listener would also need a method on EditTextWithTextCount that may not be there, since I do not know how that widget is built. getText().toString() is already what the "完成" listener uses, so the comparison looks at the same value that would be returned.

Take a screen opened with "早上好" where the user extends it to "早上好，朋友" and taps "取消". At present the listener calls finish() and the addition is lost. With the change the two strings differ, so a dialog asks whether to give up the modified content; "放弃" finishes the activity, and "继续编辑" closes only the dialog. If the user instead taps "取消" with "早上好" untouched, or types the extra characters and removes them, the strings are equal and finish() runs straight away, as it does now.

The back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed and show the dialog only when the text differs; in the other case I pass the call to super, so whatever the parent class does for back is kept. For the button I keep finish() in the unchanged case rather than sending it through onBackPressed, because LiveActionBar may have back behaviour of its own that "取消" has never triggered.

The dialog is a plain AlertDialog from the platform, with its strings written in the code just as the two button labels are. I leave it cancelable, which is the default, so pressing back while it is open dismisses it and returns to the text. That is the safe direction: the only path that loses text is an explicit tap on "放弃". The negative button takes a null listener because dismissing is all it has to do.

For the calling screen the contract holds. IntentUtils builds the intent for this activity, and it needs no new extra. Discarding never calls setResult, so the caller gets the same outcome as from a cancel today. "完成" still sets RESULT_OK with the text and the index and then calls finish() directly, so it never meets the question, however much the text has changed. The class comment says that "取消" finishes without setting a result; that is no longer the whole story, so I reword it to cover the question and the back key.

One assumption deserves a check: the baseline calls getText().toString() during onCreate, whereas so far it runs only on "完成". If the widget could return null from getText() when it holds no text, opening the screen would fail. It probably passes through to a normal text field, which gives an empty value instead, but opening the screen without "defaultInput" should be tried.

Tests should pin down the pairs that matter. With unchanged text, both "取消" and back finish at once without a dialog. With changed text, neither finishes until "放弃" is chosen, and the result is then still the cancelled one. "继续编辑" leaves the activity open with the typed text in place. Typing and then restoring the first text counts as unchanged, as does opening with no initial text and typing nothing. Finally, "完成" after a change returns the new text and the index with no question asked.

@@ -1,12 +1,14 @@
 /*
  * Single-field text editor screen built in code. It reads a title, description, initial text,
  * hint, character limit and an index from intent extras. "完成" hides the keyboard and returns the
- * text under "defaultInput" together with the same index, with RESULT_OK. "取消" finishes without
- * setting a result.
+ * text under "defaultInput" together with the same index, with RESULT_OK. "取消" and the back key
+ * leave without setting a result; if the text was changed, they first ask whether to discard it.
  */
 package com.beltetor.solo.view.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
     private EditTextWithTextCount editText;
 
     private FrameLayout background;
+
+    // The text the field showed when the screen opened, used to detect changes.
+    private String initialText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,18 @@
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_100);
         layoutParams.setMargins(0, 0, 0, DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10));
+        // Read back from the field instead of the extra, so that a missing extra or a text the
+        // field itself alters does not count as a change by the user.
+        initialText = editText.getText().toString();
 
         setLeftText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseInputActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    BaseInputActivity.this.finish();
+                }
             }
         });
 
@@ -77,4 +89,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    // Only "放弃" leaves the screen. "继续编辑" and the back key just close the dialog.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseInputActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
